Both request methods in the third-party login presenter bury their result handling in two anonymous callbacks nested inside the `request(...)` argument list. The indentation of each failure callback drifts out of line with its success callback, so it is hard to see which view method each outcome reaches and where a method's call ends. Each of `postIfUser` and `postThreeParty` should read as a single request that names its success and failure handling, with that handling written out once in its own place. Callers and the views should see exactly the same results and messages as today.

Today `postIfUser` and `postThreeParty` follow the same pattern. Each creates a `ModelAndView` for its contract view through `view(...)` and the shared `modelHelper`. It then calls `request` with the service observable and two anonymous `ViewEvent` subclasses written inline. The success event forwards the payload to `IfUserSuccess` or `ThreePartySuccess`. The failure event passes `data.getMessage()` to `IfUserFail` or `ThreePartyFail`. Each `request` call therefore holds two class bodies three levels deep. The failure signature is indented less than its own body and less than the success signature, and the call closes with a `});` that is easy to mistake for the end of one of the inner classes.

This is a readability and maintenance problem, not a behaviour problem. Each method's real job is to pick a view type and a service call, but the method bodies are mostly callback plumbing. Adding a third flow, or changing what a failure hands to the view, means copying or editing another nested block of the same shape.

I first considered removing the duplication outright with one generic failure event shared by both flows. That does not fit here. The two views have unrelated Fail methods with different names, so a shared helper would still need a per-view adapter. Without lambdas, that adapter is another anonymous class of about the same size as the code it replaces. It would also need a type parameter on `ViewEvent` whose bounds I would have to check in the library first. Wrapping the whole `create(...).request(...)` chain in one helper has its own problem: it would have to name the service's return type, which this class never mentions. So I will not force a generic abstraction.

Instead, each callback becomes a small private static factory method next to the flow that uses it: `ifUserSuccess()` and `ifUserFail()` after `postIfUser`, and `threePartySuccess()` and `threePartyFail()` after `postThreeParty`. The request then becomes a single call that ends with `ifUserSuccess(), ifUserFail());` or `threePartySuccess(), threePartyFail());`. The `ModelAndView.create(view(...), modelHelper)` line and the `service(IThreePartyService.class)` call stay exactly as they are, so the view type, helper and service arguments do not change. The factories are static because the callbacks never touch presenter state. They only use the `view` and `data` they are given. Today's anonymous classes implicitly hold the presenter; the new ones do not need to.

The comments also have to stay true. The note in `postIfUser` says the raw String reply goes straight to `IfUserSuccess` without interpretation. That stays where it is and remains accurate, because `ifUserSuccess()` forwards `data` unchanged. The note in `postThreeParty` about passing all six arguments in declaration order also stays. The call to `loginOtherByPhone(accessToken,phone,openId,loginSource,code,pwd)` keeps that order. The class header says each method forwards the payload or the `ApiException` message to its view's Success or Fail callback, which is still true. No new imports are needed, because `ViewEvent`, `ApiException`, `ThreePartyBean` and the contract types are already imported.

The public interface does not change. `postIfUser(String)` and `postThreeParty(String,String,String,int,String,String)` keep their signatures, and the constructor and the `modelHelper` field are untouched. `ForgetActivity1` still calls `postIfUser` and `ForgetActivity2` still calls `postThreeParty` with the same arguments. The injected construction through `new ThreePartyPresenter(modelHelperProvider.get())` is unaffected. The new methods are private, so nothing outside can come to depend on them.

Two example runs show that nothing changes for the views. Suppose `postIfUser` is called with a phone number and `regverifyMobie` returns the string "1". Today, `IfUserSuccess("1")` is called on the view. Afterwards, the event from `ifUserSuccess()` receives the same view and "1" and makes the same call. Now suppose `loginOtherByPhone` fails with an `ApiException` whose message is "code error". Today, `ThreePartyFail("code error")` is called. Afterwards, `threePartyFail()` passes `data.getMessage()` and the view gets the same string. If the exception's message is null, the view gets null both before and after, because the message is still passed through without any check.

Each factory returns a new event instance on every call. That matches today, where every `request` constructs its own anonymous objects, so I am not introducing shared callback instances whose lifetime `ModelAndView` might not expect. Returning a fresh object also means I do not need to know whether `ViewEvent` holds any internal state.

A presenter test would stub `service(IThreePartyService.class)` and the views. It should check that a successful `regverifyMobie` emission reaches `IfUserSuccess` with the exact string, and that a successful `loginOtherByPhone` emission reaches `ThreePartySuccess` with the same `ThreePartyBean` instance. It should also check that an `ApiException` on either call reaches the matching Fail method with its message and never reaches the other view's callbacks. Those checks would pass unchanged both before and after the restructuring.

@@ -39,17 +39,25 @@
         // interpreted here, so the view decides what the answer means.
         ModelAndView.create(view(IThreePartyContract.IfUserView.class), modelHelper)
                 .request(service(IThreePartyService.class).regverifyMobie(phone),
-                        new ViewEvent<IThreePartyContract.IfUserView, String>() {
-                            @Override
-                            public void call(IThreePartyContract.IfUserView view, String data) {
-                                view.IfUserSuccess(data);
-                            }
-                        }, new ViewEvent<IThreePartyContract.IfUserView, ApiException>() {
-                    @Override
-                    public void call(IThreePartyContract.IfUserView view, ApiException data) {
-                                view.IfUserFail(data.getMessage());
-                    }
-                });
+                        ifUserSuccess(), ifUserFail());
+    }
+
+    private static ViewEvent<IThreePartyContract.IfUserView, String> ifUserSuccess() {
+        return new ViewEvent<IThreePartyContract.IfUserView, String>() {
+            @Override
+            public void call(IThreePartyContract.IfUserView view, String data) {
+                view.IfUserSuccess(data);
+            }
+        };
+    }
+
+    private static ViewEvent<IThreePartyContract.IfUserView, ApiException> ifUserFail() {
+        return new ViewEvent<IThreePartyContract.IfUserView, ApiException>() {
+            @Override
+            public void call(IThreePartyContract.IfUserView view, ApiException data) {
+                view.IfUserFail(data.getMessage());
+            }
+        };
     }
 
     /**
@@ -67,17 +75,25 @@
         // Strings are dropped from the form body by Retrofit, while loginSource is always sent.
         ModelAndView.create(view(IThreePartyContract.ThreePartyView.class), modelHelper)
                 .request(service(IThreePartyService.class).loginOtherByPhone(accessToken,phone,openId,loginSource,code,pwd),
-                        new ViewEvent<IThreePartyContract.ThreePartyView, ThreePartyBean>() {
-                            @Override
-                            public void call(IThreePartyContract.ThreePartyView view, ThreePartyBean data) {
-                                view.ThreePartySuccess(data);
-                            }
-                        }, new ViewEvent<IThreePartyContract.ThreePartyView, ApiException>() {
-                    @Override
-                    public void call(IThreePartyContract.ThreePartyView view, ApiException data) {
-                                view.ThreePartyFail(data.getMessage());
-                    }
-                });
+                        threePartySuccess(), threePartyFail());
+    }
+
+    private static ViewEvent<IThreePartyContract.ThreePartyView, ThreePartyBean> threePartySuccess() {
+        return new ViewEvent<IThreePartyContract.ThreePartyView, ThreePartyBean>() {
+            @Override
+            public void call(IThreePartyContract.ThreePartyView view, ThreePartyBean data) {
+                view.ThreePartySuccess(data);
+            }
+        };
+    }
+
+    private static ViewEvent<IThreePartyContract.ThreePartyView, ApiException> threePartyFail() {
+        return new ViewEvent<IThreePartyContract.ThreePartyView, ApiException>() {
+            @Override
+            public void call(IThreePartyContract.ThreePartyView view, ApiException data) {
+                view.ThreePartyFail(data.getMessage());
+            }
+        };
     }
 
 }
